Simplify how the codeword interleaver builds its Reed-Solomon output. Today the same work is written out twice: once for the Han Xin data blocks and once for the GF(16) codewords. Each copy widens signed bytes, leaves room for check codewords, encodes, and narrows back to bytes. The block path also copies the table's sizes into two parallel lists, only to walk them once straight afterwards. We want that encoding sequence to live in one place and the block sizes to be used directly, so that a later correction cannot reach just one path. Output must stay identical for both entry points.

Both entry points do the same job at their core. In interleaveBlocks each block gets an int array of dataCount + eccCount slots, the data codewords are widened with & 0xFF into the front, rs.encode runs over the array, and every slot is cast back to byte into a fresh list. encodeNibbles does exactly this again with data in place of block and dataLen in place of dataCount. The only real differences are the field behind rs, the starting position in the input and the number of check codewords.

That repetition matters because the details are easy to get wrong. The mask is needed since Byte is signed, the trailing slots have to exist before encode is called, and the whole array is returned rather than just the check part. Only the block path explains any of this in comments; the other copy relies on the reader spotting the resemblance. A fix to one copy would not reach the other, and nothing in the code would point that out.

The second awkwardness is the pair of lists, blockDataSizes and blockEccSizes. The group loop expands each table triple into one entry per block in both lists, and a second loop then reads them back by the same index. Nothing sorts, filters or looks ahead in them, so they only carry two numbers from one loop to the next. Within a group those numbers are constant, so I can read dataCount and eccCount once per group and encode inside the loop that already counts the blocks.

For the shared part I choose a private static encodeBlock that takes the encoder, the codeword list, an offset, and the two counts, and returns the encoded list. Passing the encoder in keeps the choice of field with each entry point, and lets the block path go on using a single encoder for all its blocks. Returning ObjectList<Byte> suits both sides: one hands it to addRange, the other goes on to split it into bits. Returning the int array instead would leave the narrowing loop duplicated, which is half of what I want to be rid of.

I could also have encodeNibbles go through interleaveBlocks, but that method is tied to a version, a level and the block table, none of which applies to a single GF(16) run. Extracting only the mask and the cast would be too little, since the array sizing and the encode call would still be repeated around them. The whole sequence is the natural unit.

Take an invented table entry of 2, 3, 2, then 1, 4, 2, then three zeros, with ten data codewords. At present the lists become 3, 3, 4 and 2, 2, 2, and the second loop reads from offsets 0, 3 and 6, giving encoded arrays of 5, 5 and 6 slots, 16 bytes in all. With the direct loop the first group encodes at offsets 0 and 3, the second at 6, and the third does nothing because its count is zero. The order and the 16 bytes are the same.

For the other path, take three codewords, one of them the byte -27. Today it widens to 229, sits in an array of 7 slots whose last 4 start at zero, and the array is encoded and narrowed. Through the helper the offset is 0, dataCount is 3 and eccCount is 4, so encode receives the same array and the list again has 7 items. Splitting each into 4 entries still yields 28.

One small difference is that an empty group now has its two sizes read even though they go unused. They belong to the same nine-number entry as the count, so the read stays inside the entry. An input shorter than the table's data sizes still fails in getItem while a block is being filled, so the comment stating that requirement should stay beside the offset. The mask remark moves to where the mask now lives. The Han Xin encoder and the mask pattern code call these two methods with their current signatures, so both signatures stay as they are.

A test should pin complete output, not just lengths. For interleaveBlocks I would pick a version and level whose entry has more than one non-empty group, with differing codewords and some above 127, so that a slipped offset or a lost mask shows up. For encodeNibbles, three codewords and the exact 28 entries are enough. The expected values should be captured from the present behaviour first.

@@ -16,35 +16,18 @@
     static ObjectList<Byte> interleaveBlocks(ObjectList<Byte> dataCodewords, int version, int eccLevel) {
         ObjectList<Byte> eccCodewords = new ObjectList<Byte>();
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GaloisField.getHanXinField());
-        ObjectList<Integer> blockDataSizes = new ObjectList<Integer>();
-        ObjectList<Integer> blockEccSizes = new ObjectList<Integer>();
+        int dataOffset = 0;
         // each version/level entry holds three groups of (block count, data size, ecc size)
         int base = 9 * (4 * (version - 1) + eccLevel);
         for (int groupIndex = 0; groupIndex < 3; groupIndex++) {
+            int dataCount = VersionTable.blockTable[base + groupIndex * 3 + 1];
+            int eccCount = VersionTable.blockTable[base + groupIndex * 3 + 2];
             for (int j = 0; j < VersionTable.blockTable[base + groupIndex * 3]; j++) {
-                blockDataSizes.addItem(VersionTable.blockTable[base + groupIndex * 3 + 1]);
-                blockEccSizes.addItem(VersionTable.blockTable[base + groupIndex * 3 + 2]);
+                // dataCodewords must hold at least the sum of the table's data sizes, which are
+                // read in order through dataOffset.
+                eccCodewords.addRange(encodeBlock(rs, dataCodewords, dataOffset, dataCount, eccCount));
+                dataOffset += dataCount;
             }
-        }
-        int dataOffset = 0;
-        for (int i = 0; i < blockDataSizes.size(); i++) {
-            int dataCount = blockDataSizes.getItem(i);
-            int eccCount = blockEccSizes.getItem(i);
-            int[] block = new int[dataCount + eccCount];
-            for (int j = 0; j < dataCount; j++) {
-                // & 0xFF turns the signed byte into 0..255; dataCodewords must hold at least the
-                // sum of the table's data sizes, which are read in order through dataOffset.
-                block[j] = (dataCodewords.getItem(dataOffset + j) & 0xFF);
-            }
-            // Only the first dataCount slots are filled, the trailing eccCount slots start at
-            // zero, and the full array as left by encode is appended.
-            rs.encode(block, eccCount);
-            ObjectList<Byte> blockEcc = new ObjectList<Byte>(block.length);
-            for (int j = 0; j < block.length; j++) {
-                blockEcc.addItem((byte) block[j]);
-            }
-            dataOffset += dataCount;
-            eccCodewords.addRange(blockEcc);
         }
         return eccCodewords;
     }
@@ -53,15 +36,7 @@
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GaloisField.getGf16());
         int eccCount = 4;
         int dataLen = dataCodewords.size();
-        int[] data = new int[dataLen + eccCount];
-        for (int i = 0; i < dataLen; i++) {
-            data[i] = (dataCodewords.getItem(i) & 0xFF);
-        }
-        rs.encode(data, eccCount);
-        ObjectList<Byte> withEcc = new ObjectList<Byte>(data.length);
-        for (int i = 0; i < data.length; i++) {
-            withEcc.addItem((byte) data[i]);
-        }
+        ObjectList<Byte> withEcc = encodeBlock(rs, dataCodewords, 0, dataLen, eccCount);
         // split every codeword into 4 single-bit entries
         ObjectList<Byte> nibbleStream = new ObjectList<Byte>();
         // The result length is 4 times (dataLen + 4), so 3 input codewords give 7 after encoding
@@ -74,4 +49,21 @@
         }
         return nibbleStream;
     }
+
+    // Only the first dataCount slots are filled, from codewords starting at offset. The trailing
+    // eccCount slots start at zero, and the full array as left by encode is returned.
+    private static ObjectList<Byte> encodeBlock(ReedSolomonEncoder rs, ObjectList<Byte> codewords,
+            int offset, int dataCount, int eccCount) {
+        int[] block = new int[dataCount + eccCount];
+        for (int i = 0; i < dataCount; i++) {
+            // & 0xFF turns the signed byte into 0..255
+            block[i] = (codewords.getItem(offset + i) & 0xFF);
+        }
+        rs.encode(block, eccCount);
+        ObjectList<Byte> encoded = new ObjectList<Byte>(block.length);
+        for (int codeword : block) {
+            encoded.addItem((byte) codeword);
+        }
+        return encoded;
+    }
 }
